Clicks on the trailing stop order form leave no trace of how they are routed. When a button seems to do nothing, we cannot tell whether the click arrived, whether it requested a stop amount step, or whether its id matched nothing here and went on to TradeActionPanel. Please make this visible in logcat at debug level: which view was clicked, which amount step is sent, and when a click is handed to the base class. It should be silent by default, write none of the user's order figures, and leave the click handling unchanged.

onClick is a single `when` over `v.id`, and every outcome is silent. The amount branches call `actionCallback` with a `STOP_AMOUNT` change, and the `else` branch calls `super.onClick(v)` without a word. That last case worries me most. If a view is wired in `init` but its id has no branch, or the id in the layout differs from the one the branch expects, the click quietly goes to TradeActionPanel. From outside, that looks the same as a click that never arrived.

I want three facts in the log. The first is that a click arrived, together with the name of the view, written before the `when` runs. The second is the `AmountStep` being sent, written just before `actionCallback` is called. The third is that no branch matched and the base class takes over. A click line followed by neither of the other two means that one of the remaining branches took the click, such as `tv_activate_level_coin`, which only moves the caret. So I can leave those branches alone and still tell every route apart. Because each line precedes the work it describes, it is also there if the callback or the base class throws.

The six amount branches differ only in the step they send. Putting a log call in each would repeat the same text six times, and a later edit could let the logged step drift from the sent one. I prefer a small private function, `sendStopAmountStep`, that takes the step, logs it and passes that same value to `actionCallback`. Wrapping `onActionRequested` in the constructor call would be another way to see the outgoing effects. However, the wrapper would probably also see whatever the base class sends, and it would not know whether a branch here had matched, which is the question I care about.

The output has to be opt-in. I check `Log.isLoggable` with the class tag at `Log.DEBUG`, which is false by default because the platform's default threshold is INFO. A developer turns it on for one device with `setprop log.tag.StopOrderClickListener DEBUG`. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this tag has 22, so it is safe there. The message is passed as a lambda to a private inline function, so with logging off neither the string nor the resource lookup is evaluated.

A raw integer id is of little use in a log, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not in the resource table, for example `View.NO_ID` or an id generated at run time. A diagnostic must not crash a click that works today, so I catch that exception and print the id in hex. I catch only that type, since anything broader would hide real mistakes.

Take a click on the view with id `fab_amount_minus`. Today `actionCallback` receives `ValueChange(OrderField.STOP_AMOUNT, AmountStep.DECREMENT)` and nothing is logged. With debug enabled, the callback receives the same effect, and the log shows "click on fab_amount_minus" followed by "sending STOP_AMOUNT step DECREMENT", assuming `AmountStep` is an enum that prints its name, as it probably is. With debug disabled, the result is exactly what it is today.

Now take a view without an id, so that `v.id` is -1. Today it reaches `super.onClick(v)` silently. With debug enabled it still does, but the log first shows "click on id 0xffffffff" and then "id 0xffffffff has no branch here, passing to TradeActionPanel". The messages contain only view names, ids and steps, never the contents of an input, because order figures do not belong in logcat.

A test should pin down that each of the six amount ids still produces exactly one `STOP_AMOUNT` change with its own step, whether or not the tag is loggable. It should also click a view with an unknown id while debug is enabled, and check that nothing is thrown and that the fall-through line appears. Tests on a plain JVM need `Log` to be stubbed or provided by Robolectric, so it has to be checked how any existing tests of this class are set up.

@@ -8,6 +8,8 @@
  */
 package app.trade.order
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.evdatec.android.R
 import trading2.AmountStep
@@ -21,6 +23,7 @@
 ) : TradeActionPanel(binding.root, onActionRequested) {
 
     override fun onClick(v: View) {
+        logDebug { "click on ${viewName(v)}" }
         when (v.id) {
             // The eight label branches each focus a different input across the three nested
             // bindings. A label id with no branch here goes to the base class.
@@ -43,29 +46,57 @@
             // Amount steps target STOP_AMOUNT rather than AMOUNT and are sent through the
             // inherited actionCallback.
             R.id.fab_amount_minus -> {
-                actionCallback(InputEffect.ValueChange(OrderField.STOP_AMOUNT, AmountStep.DECREMENT))
+                sendStopAmountStep(AmountStep.DECREMENT)
             }
             R.id.fab_amount_plus -> {
-                actionCallback(InputEffect.ValueChange(OrderField.STOP_AMOUNT, AmountStep.INCREMENT))
+                sendStopAmountStep(AmountStep.INCREMENT)
             }
             // The percentage buttons send PERCENT_25, PERCENT_50 and PERCENT_75 without a value,
             // just like the steppers.
             R.id.action_available_25 -> {
-                actionCallback(InputEffect.ValueChange(OrderField.STOP_AMOUNT, AmountStep.PERCENT_25))
+                sendStopAmountStep(AmountStep.PERCENT_25)
             }
             R.id.action_available_50 -> {
-                actionCallback(InputEffect.ValueChange(OrderField.STOP_AMOUNT, AmountStep.PERCENT_50))
+                sendStopAmountStep(AmountStep.PERCENT_50)
             }
             R.id.action_available_75 -> {
-                actionCallback(InputEffect.ValueChange(OrderField.STOP_AMOUNT, AmountStep.PERCENT_75))
+                sendStopAmountStep(AmountStep.PERCENT_75)
             }
             // The max step carries no value, unlike the other order listeners in this package,
             // which fetch one first.
             R.id.action_available_max -> {
-                actionCallback(InputEffect.ValueChange(OrderField.STOP_AMOUNT, AmountStep.PERCENT_MAX))
+                sendStopAmountStep(AmountStep.PERCENT_MAX)
             }
-            else -> super.onClick(v)
+            else -> {
+                logDebug { "${viewName(v)} has no branch here, passing to TradeActionPanel" }
+                super.onClick(v)
+            }
         }
+    }
+
+    private fun sendStopAmountStep(step: AmountStep) {
+        logDebug { "sending STOP_AMOUNT step $step" }
+        actionCallback(InputEffect.ValueChange(OrderField.STOP_AMOUNT, step))
+    }
+
+    // Silent unless enabled with: adb shell setprop log.tag.StopOrderClickListener DEBUG
+    // Messages name views and steps only, never the contents of an input.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Falls back to the hex id for views whose id is missing or not in the resource table.
+    private fun viewName(v: View): String =
+        try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(v.id)
+        }
+
+    private companion object {
+        const val TAG = "StopOrderClickListener"
     }
 
     init {
